An incoming push reaches the user only if saving it works. When the database write throws an IllegalArgumentException, the error is printed and no notification appears. When it throws an SQLite error such as a full disk, the exception leaves the messaging callback altogether. The notification is the time-critical part of a push, so a storage problem must not suppress it.

Please make sure that a message which can be parsed is still shown when it cannot be stored, for both sorts of failure, with the error printed. A message that cannot be parsed should still be dropped.

onMessageReceived does three things inside a single try block: it parses the push into messageItem, inserts that item through userDao, and passes it to sendStatusNotification. One catch for IllegalArgumentException covers all three. Because the insert comes before the notification, any exception from the insert skips the notification. The existing comment describes this as dropping the message, which is right for a parse failure but too harsh for a storage failure, since by then a complete item is already in hand.

There is a second gap in the same block. SQLiteException, which Android throws for a full disk or a locked database, does not extend IllegalArgumentException, so the present catch does not match it. It leaves onMessageReceived, and an uncaught exception on the messaging thread normally ends the process. The user then gets no notification for that push, and the app goes down because of one failed write.

Suppose a push has valid data and a sentTime of 1700000000000, and the insert throws an IllegalArgumentException. Under the present lines the stack trace is printed and sendStatusNotification is never reached. Under the new lines the stack trace is printed just the same, and then sendStatusNotification receives the item. If the insert throws SQLiteFullException instead, the present lines let it escape from the callback, whereas the new lines print it and still notify. If parseStatus itself throws an IllegalArgumentException, both versions print it, insert nothing and show nothing.

I want to give each step its own try, because the three failures have different consequences. A parse failure leaves nothing to work with, so it returns early. A storage failure costs only the stored record, so execution continues to the notification. A notification failure comes last and is printed as it is today. Making the parse a try expression whose catch returns means messageItem is always a real item afterwards, with no null check needed in the later steps.

Notifying first and inserting second would be a smaller change, but I prefer to keep the order. With the insert first, the item is normally already stored when the user taps the notification, and the notifier or the screen it opens may rely on that. Putting the notification in a finally block is another option. It would show the notification, but an SQLite error would still leave the callback afterwards, and a notifier exception could replace the original one. Separate catches avoid both effects.

I keep the catches narrow. Storing handles IllegalArgumentException and SQLiteException, while parsing and notifying handle only IllegalArgumentException, as now. Catching every Exception would also hide programming errors such as an IllegalStateException from wrong database use, and those should stay loud. The cost is that SQLite errors are now only printed rather than ending the process, but printing is already how this callback treats the failures it expects. The class documentation and the comment on onMessageReceived need to state the new rule, because the old inline comment would be false.

One edge case is a constraint violation. SQLiteConstraintException is a subclass of SQLiteException, so a push whose item clashes with a stored row will now produce a notification instead of an escaping exception. I think that is acceptable, since a repeated notification does less harm than a missing one. A message that fails to store is not retried, so it can be shown without ever appearing among the stored messages. It also remains to be checked that the notifier works purely from the item it is given and does not read the row back from the database.

The tests already create the service through Robolectric, and neither its construction nor the signature of onMessageReceived changes. New cases should make the insert throw an IllegalArgumentException and then an SQLiteFullException, and assert each time that the callback returns normally and that one status notification is sent. Another case should send data that the parser rejects and assert that nothing is inserted or shown. A case with a working insert should confirm that the item is stored before it is shown.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and token updates for the app. Dependencies are taken
  * from the application-wide component in onCreate, before the messaging callbacks use them. Each
  * incoming message is parsed into a status item, stored through the user DAO and then shown as a
- * status notification. A new token is recorded in settings and a verification job is scheduled.
+ * status notification. A message that cannot be parsed is dropped, while one that cannot be stored
+ * is still shown. A new token is recorded in settings and a verification job is scheduled.
  */
 package by.syvetia.railwayclient.infrastructure.messaging
 
+import android.database.sqlite.SQLiteException
 import by.syvetia.railwayclient.Application
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -40,14 +42,33 @@
     /**
      * Called when message is received.
      *
+     * Parsing, storing and notifying fail independently of each other. Only a message that cannot
+     * be parsed is dropped. If storing fails, the error is printed and the notification is sent
+     * all the same, because showing the status in time matters more than keeping a record of it.
+     * A message that could not be stored is not stored later.
+     *
      * @param remoteMessage FCM message received.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val messageItem = try {
+            pushMessageMapper.parseStatus(remoteMessage.data, remoteMessage.sentTime)
+        } catch (e: IllegalArgumentException) {
+            // Without a parsed item there is nothing to store or show, so the message is dropped.
+            e.printStackTrace()
+            return
+        }
+
+        // Storing comes first, so that the item is normally saved by the time the user sees it.
         try {
-            // An IllegalArgumentException from parsing, storing or notifying is caught below and
-            // only printed, so that message is dropped with no notification.
-            val messageItem = pushMessageMapper.parseStatus(remoteMessage.data, remoteMessage.sentTime)
             savePushMessageUseCase.useCase.userDao.insert(messageItem)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: SQLiteException) {
+            // For example a full disk or a locked database. The user is still notified below.
+            e.printStackTrace()
+        }
+
+        try {
             pushNotificationsPresenter.sendStatusNotification(messageItem)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
